Every call to saveINI on a location's transfer options rewrites all seven keys, re-encrypts the FTP password and saves the whole configuration file to disk, even when nothing has changed since the last save. The transfer tab of the deployment wizard pushes every field through the setters and saves each time it commits. Most of those commits change nothing, so the configuration is rewritten again and again for no reason. Saving should touch the file only when a setting actually changed. A first save must still leave the section holding all seven keys, as it does now.

Today the constructor reads the seven keys of the location's section once and keeps them in fields. After that the file is touched only in saveINI. That method calls setProperty six times, calls setPropertyEncrypted once for FTPPassword, and then calls ini.save(). It does this unconditionally. The setters do nothing but assign. So the object cannot tell a save that carries new values from one that repeats what the file already holds.

The wizard's transfer tab commits by calling all seven setters with whatever its controls hold, and then calls saveINI. LocationClasses probably keeps one TransferOptions per location for the life of the deployment session. That means the same object gets saved each time the tab commits. Every such commit pays for an encryption of the password, seven property writes, and a full rewrite of the configuration file. In the common case every value equals the one already stored. The file save is by far the most expensive part, and the encryption is the next most expensive.

The fix I want lives in the object itself. Each setter compares the incoming value with the field it is about to overwrite. When they differ, it records that the key is dirty. I keep one int, dirtyKeys, with one bit per key, named by private constants from TRANSFER_FILES through FTP_PASSWORD. saveINI then returns at once when dirtyKeys is zero. Otherwise it writes only the keys whose bits are set, calls ini.save(), and clears the mask. Because only the changed keys are written, a save that changes only TargetDir no longer re-encrypts the password.

There is a guarantee I must keep. The current comment says the section always ends up holding all seven keys after a save. A section that was missing some keys at load time got filled in from the defaults. I keep that by starting dirtyKeys at ALL_KEYS, with all seven bits set. The first saveINI on a fresh object therefore writes every key exactly as today, whether or not any setter was called. The skipping only starts once this object has written the section in full. I considered detecting missing keys at load time, for example by asking getProperty for a sentinel default. That would rely on how IniFile treats such a default, which I would rather not depend on. Marking everything dirty at the start is simpler and needs nothing new from IniFile.

The mask is cleared only after ini.save() returns. If the save fails by throwing, the bits stay set and the next saveINI tries the same keys again. Nothing is lost. The order of writes within a save stays the same as today. The password still goes through setPropertyEncrypted and the other keys through setProperty.

For the string comparisons I add a small private static helper, differs. It treats two nulls as equal and otherwise uses equals. The fields loaded from the file are probably never null, because every getProperty call passes a non-null default. The setters, though, accept whatever the wizard controls return. A caller could set null, and a second setter call must not throw a NullPointerException when comparing against it. For transferFiles, a plain != on the byte is enough.

Here is an example. A location is loaded with TransferType "C", TargetDir "" and the other defaults, and the wizard commits twice with unchanged controls. Under the present lines, each commit does six setProperty calls, one setPropertyEncrypted call and one save, so two full file writes in total. Under the new lines, the first commit writes all seven keys and saves, because dirtyKeys starts at 127. The setter calls with equal values set no bits, so the second commit finds dirtyKeys at 0 and returns without touching the ini. If the user then changes the target directory to "deploy" and commits again, only TargetDir is written, followed by one save. The password is not re-encrypted.

Callers see no difference in what they get back. The getters return the fields exactly as before, and the setters still assign unconditionally after the comparison. saveINI keeps its signature. The wizard's set-then-save sequence and the test that constructs the options from an ini both work unchanged.

The one observable change is this. If something other than this object rewrites the same keys of the section between two saves, for example a second TransferOptions for the same location, a later saveINI with no changes no longer overwrites them with this object's copies. It leaves the file alone. I accept that, because not rewriting unchanged values is exactly what the task asks for. The owning object per location is probably the only writer of these keys anyway.

Two comments need mending. The header comment says nothing reaches the file until saveINI writes every field back. That is now true only of the first call, so I reword it to describe the first full write, the later partial writes and the skipped saves. The comment inside saveINI that says every field is written even when unchanged becomes false, so I replace it with one that explains the mask and why the first call still writes all seven keys. The constructor's remark about the password going through the encrypted accessors stays true.

A test should pin down four things. First, a fresh object's first saveINI leaves all seven keys in the section even when no setter was called. Second, calling every setter with the values just read and then saving leaves the file's contents unchanged. Third, changing a single value persists that value, and a freshly constructed object reads it back. Fourth, setting a field to null and then setting it again does not throw. Checking that the disk write is really skipped would need a counting IniFile and is probably better left to a focused unit test.

This stays entirely within the class's own job, which is shuttling a location's transfer settings between fields and its ini section. No caller has to learn anything new, and the expensive work now happens only when a setting has really moved.

@@ -1,8 +1,9 @@
 /*
  * Loads a location's transfer settings from its IniFile section once, in the constructor, and
- * keeps them in fields that the setters change. Nothing reaches the file until saveINI writes
- * every field back and saves. Missing keys default to TransferFiles 0, TransferType "C" and empty
- * strings for the rest.
+ * keeps them in fields that the setters change. Nothing reaches the file until saveINI: its first
+ * call writes every field back and saves, later calls write only the fields that the setters
+ * changed and skip the save when none did. Missing keys default to TransferFiles 0, TransferType
+ * "C" and empty strings for the rest.
  */
 package com.genexus.gx.deployment;
 
@@ -24,6 +25,19 @@
 	private String ftpUser;
 	private String ftpPassword;
 
+	private static final int TRANSFER_FILES = 1;
+	private static final int LOCATION_FILE_NAME = 2;
+	private static final int TRANSFER_TYPE = 4;
+	private static final int TARGET_DIR = 8;
+	private static final int FTP_HOST = 16;
+	private static final int FTP_USER = 32;
+	private static final int FTP_PASSWORD = 64;
+	private static final int ALL_KEYS = 127;
+
+	// Keys not yet written since the last save, one bit per key. All of them start dirty so the
+	// first saveINI writes the whole section.
+	private int dirtyKeys = ALL_KEYS;
+
 	public TransferOptions(IniFile ini, String location)
 	{
 		this.ini = ini;
@@ -42,16 +56,30 @@
 
 	public void saveINI()
 	{
-		// Every field is written even when unchanged, so the section always ends up holding all
-		// seven keys.
-		ini.setProperty(location, "TransferFiles", transferFiles);
-		ini.setProperty(location, "LocationFileName", locationFileName);
-		ini.setProperty(location, "TransferType", transferType);
-		ini.setProperty(location, "TargetDir", targetDir);
-		ini.setProperty(location, "FTPHost", ftpHost);
-		ini.setProperty(location, "FTPUser", ftpUser);
-		ini.setPropertyEncrypted(location, "FTPPassword", ftpPassword);
+		// The first call writes all seven keys, so the section always ends up holding all of them.
+		// After that only the keys changed through the setters are written, and when none changed
+		// the file is not saved at all.
+		if (dirtyKeys == 0)
+		{
+			return;
+		}
+		if ((dirtyKeys & TRANSFER_FILES) != 0)
+			ini.setProperty(location, "TransferFiles", transferFiles);
+		if ((dirtyKeys & LOCATION_FILE_NAME) != 0)
+			ini.setProperty(location, "LocationFileName", locationFileName);
+		if ((dirtyKeys & TRANSFER_TYPE) != 0)
+			ini.setProperty(location, "TransferType", transferType);
+		if ((dirtyKeys & TARGET_DIR) != 0)
+			ini.setProperty(location, "TargetDir", targetDir);
+		if ((dirtyKeys & FTP_HOST) != 0)
+			ini.setProperty(location, "FTPHost", ftpHost);
+		if ((dirtyKeys & FTP_USER) != 0)
+			ini.setProperty(location, "FTPUser", ftpUser);
+		if ((dirtyKeys & FTP_PASSWORD) != 0)
+			ini.setPropertyEncrypted(location, "FTPPassword", ftpPassword);
 		ini.save();
+		// Cleared only after a successful save, so a failed save is retried in full next time.
+		dirtyKeys = 0;
 	}
 
 	public byte getTransferFiles()
@@ -60,6 +88,8 @@
 	}
 	public void setTransferFiles(byte transferFiles)
 	{
+		if (this.transferFiles != transferFiles)
+			dirtyKeys |= TRANSFER_FILES;
 		this.transferFiles = transferFiles;
 	}
 	public String getLocationFileName()
@@ -68,6 +98,8 @@
 	}
 	public void setLocationFileName(String locationFileName)
 	{
+		if (differs(this.locationFileName, locationFileName))
+			dirtyKeys |= LOCATION_FILE_NAME;
 		this.locationFileName = locationFileName;
 	}
 	public String getTransferType()
@@ -76,6 +108,8 @@
 	}
 	public void setTransferType(String transferType)
 	{
+		if (differs(this.transferType, transferType))
+			dirtyKeys |= TRANSFER_TYPE;
 		this.transferType = transferType;
 	}
 	public String getTargetDir()
@@ -84,6 +118,8 @@
 	}
 	public void setTargetDir(String targetDir)
 	{
+		if (differs(this.targetDir, targetDir))
+			dirtyKeys |= TARGET_DIR;
 		this.targetDir = targetDir;
 	}
 	public String getFTPHost()
@@ -92,6 +128,8 @@
 	}
 	public void setFTPHost(String ftpHost)
 	{
+		if (differs(this.ftpHost, ftpHost))
+			dirtyKeys |= FTP_HOST;
 		this.ftpHost = ftpHost;
 	}
 	public String getFTPUser()
@@ -100,6 +138,8 @@
 	}
 	public void setFTPUser(String ftpUser)
 	{
+		if (differs(this.ftpUser, ftpUser))
+			dirtyKeys |= FTP_USER;
 		this.ftpUser = ftpUser;
 	}
 	public String getFTPPassword()
@@ -108,6 +148,13 @@
 	}
 	public void setFTPPassword(String ftpPassword)
 	{
+		if (differs(this.ftpPassword, ftpPassword))
+			dirtyKeys |= FTP_PASSWORD;
 		this.ftpPassword = ftpPassword;
 	}
+
+	private static boolean differs(String current, String value)
+	{
+		return current == null ? value != null : !current.equals(value);
+	}
 }
